The launch check only covers the first start. Pressing home and then tapping the launcher icon again sends the launcher activity through pause, stop, restart, start and resume. Nothing checks that it comes back showing the same screen, so a screen that loses or changes its texts on return goes unnoticed. A second case should start the app the same way, send it to the background, bring it back, save that window as target/restart.png, and fail if the shown texts differ from those before. The existing start output and target/start.png must stay exactly as they are.

Today the single test, start, does everything in one method. It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and the app's package, asserts that exactly one activity resolves, sets the resolved class name on the intent, then calls Robolectric.buildActivity and setup. After that it draws the decor view into an ARGB_8888 bitmap, compresses it to target/start.png, prints "Started " plus the simple class name, and walks the view tree printing each shown, non-empty TextView.

That covers only a cold start. A lock-screen style app is probably left and reopened often, and the path home-then-icon is a different lifecycle: onPause, onStop, onRestart, onStart, onResume on the same instance, with no new onCreate. Anything that builds its texts in onResume or clears them in onStop shows up only on that path, and nothing here exercises it.

I want a second test that reuses the same launcher resolution. So the resolution moves into a helper that returns the unstarted ActivityController. Copying the intent building and the assertEquals(1, found.size()) check into a second test would let the two drift apart. The helper keeps the comments on the one-activity requirement, on setClassName, and on asSubclass throwing ClassCastException. Its return type is ActivityController<? extends Activity>, because asSubclass gives a Class<? extends Activity> and buildActivity carries that type through. Class.forName throws ClassNotFoundException, so the helper declares it.

The screenshot code moves into a save helper that takes the view and a path, so both tests write a PNG the same way. The comments on the zero-size IllegalArgumentException and on the missing target folder move with it and stay true. That helper declares IOException because of FileOutputStream. The texts walk changes from printing to collecting: a recursive method appends into a list, and a small wrapper returns the list. start then prints each entry with the same two-space indent after the same "Started ...; on screen:" line, so its console output and target/start.png stay as before. The checks are identical: instanceof TextView, isShown, non-empty getText. The only difference is that getText is turned into a String, so lists compare by content rather than by CharSequence identity.

The new restart test calls setup on the controller from the helper and records the shown texts of the decor view. It then drives pause, stop, restart, start, resume and visible, which is the order the system uses when the user comes back. It saves the decor view as target/restart.png and asserts that the texts afterwards equal the list from before. I use the lifecycle chain rather than recreate, because recreate models a configuration change with a new instance and saved state. That is a separate scenario, and it would not tell me whether the same instance recovers from being stopped.

On edge cases: if nothing resolves or several activities do, restart fails at the same assertion as start, before anything is built. If a stopped view loses its layout size, save fails in createBitmap with IllegalArgumentException rather than writing an empty image, which is the right loud failure. A view hidden before and shown afterwards, or the reverse, changes the list because isShown is part of the filter. That is intended, since the user sees a different screen. Order matters too. The walk is depth first in child order, so an identical screen yields an identical list.

One risk is a text that honestly changes with time, such as a clock. If such a text changes in the instant between the two walks, the test would flag it. Robolectric keeps the main looper paused, so the two walks happen back to back and such a change is probably rare. If it proves to matter, that view can be singled out later. I accept that rather than weaken the comparison now.

For an example, take a launcher activity showing a TextView "12:00" and a Button "Unlock". Under the present lines start prints "Started MainActivity; on screen:", "  12:00", "  Unlock", and no other case runs. Under the new lines start prints exactly the same, and restart collects ["12:00", "Unlock"] twice and passes. If the activity instead blanks the button text in onStop and restores it only in onCreate, the second list is ["12:00"]. assertEquals then fails, naming both lists, and target/restart.png shows the blank button.

Beyond the tests, only imports change: ActivityController from Robolectric's controller package, java.io.IOException and java.util.ArrayList. The class comment should mention the second saved image and the restart check, so it no longer describes only start.png.

@@ -21,14 +21,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as a phone's launcher does: resolves the manifest's launcher activity, starts it,
- * saves its window as target/start.png and prints the texts on screen.
+ * saves its window as target/start.png and prints the texts on screen. A second case sends the
+ * started app to the background and back, saves target/restart.png and requires the same texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,34 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch().setup().get();
+        View root = activity.getWindow().getDecorView();
+        save(root, "target/start.png");
+        System.out.println("Started " + activity.getClass().getSimpleName() + "; on screen:");
+        for (String text : shownTexts(root)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * Starts the app, then pauses and stops it and brings it back as pressing home and tapping the
+     * launcher icon again does; the same texts must be on screen afterwards.
+     */
+    @Test
+    public void restart() throws Exception {
+        ActivityController<? extends Activity> controller = launch().setup();
+        List<String> before = shownTexts(controller.get().getWindow().getDecorView());
+        controller.pause().stop().restart().start().resume().visible();
+        View root = controller.get().getWindow().getDecorView();
+        save(root, "target/restart.png");
+        assertEquals(before, shownTexts(root));
+    }
+
+    /**
+     * Resolves the manifest's launcher activity and builds it with the intent a launcher would
+     * send; nothing is created or started yet.
+     */
+    private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(BuildConfig.APPLICATION_ID);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
@@ -46,33 +78,44 @@
         // would send.
         launcher.setClassName(BuildConfig.APPLICATION_ID, found.get(0).activityInfo.name);
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher)
-                .setup().get();
-        View root = activity.getWindow().getDecorView();
+        return Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher);
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid out size and writes it as a PNG to the path.
+     */
+    private static void save(View root, String path) throws IOException {
         // The size comes from the decor view after setup laid it out; a width or height of zero
         // makes createBitmap throw IllegalArgumentException.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getSimpleName() + "; on screen:");
-        printTexts(root);
     }
 
     /**
-     * Walks the views depth first and prints each shown, non-empty TextView, including subclasses
-     * such as Button and EditText.
+     * Returns the texts of the shown, non-empty TextViews under the view in depth first order.
      */
-    private static void printTexts(View view) {
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Walks the views depth first and adds each shown, non-empty TextView's text, including
+     * subclasses such as Button and EditText.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
